Line items can only be added to an order one at a time. Discounts and modifications already have batch calls, but adding several items means looping in every caller. Each caller must then decide when to stop, which report in status to trust, and what to make of the items already added.

Provide batch additions for fixed-price, per-unit and variable-price line items. They should work with every existing implementation of the service, stop at the first failing item with that item's report left in status, and return what was added.

The interface describes the engine's order service behind the connector. For discounts and modifications it already offers batch forms: addBatchLineItemDiscounts pairs discounts.get(i) with lineItemIds.get(i), and addBatchLineItemModification applies one modifier across several line items. Line items themselves have no batch form. addFixedPriceLineItem, addPerUnitLineItem and addVariablePriceLineItem each take a single itemId and return a single LineItem. The only call that adds several line items at once, createLineItemsFrom, copies line items that already exist in another order. It cannot add items from the inventory.

A register that scans or picks several items therefore has to loop itself. Every such loop has to answer the same questions. Each single call reports in status, so a loop that keeps going after a failure overwrites the 404 for an unknown id with whatever the later calls report. The caller may then never learn that one item was missing. Pairing quantities or prices with item ids is also left to each caller, with nothing that catches lists of different lengths.

I want three batch calls, one per pricing kind, with the same parameters as their single counterparts except that the per-item values become lists. Fixed-price takes a list of item ids. Per-unit takes item ids plus a parallel list of unit quantities, still in thousandths. Variable-price takes item ids plus a parallel list of prices. The parallel lists follow the convention the interface already uses for addBatchLineItemDiscounts, where the i-th entry goes with the i-th id. Callers will find that familiar.

I have to decide where the behaviour lives. The interface says it is hand-written in AIDL's shape, with an abstract Stub as the local binder. The engine's OrderService extends that Stub and implements the abstract methods. If I add plain abstract methods, that class stops compiling. The same goes for any test fake that implements IOrderService directly, which probably exists somewhere. Putting concrete methods on Stub would keep OrderService compiling, but implementers that bypass Stub would still break.

Default methods on the interface avoid both problems. The connector already passes lambdas over IOrderService, so the code base builds at a language level that has default methods. Each default simply calls the existing single addition in a loop. An engine that later wants a truly batched call can override it without any caller noticing.

Failure handling is the heart of it. The interface gives me no way to read status without reaching into ResultStatus, and nothing here does that. What I can observe is the returned LineItem. A call that fails for an unknown id presumably returns null. So the loop stops at the first null and attempts no further items. That leaves status exactly as the failing call wrote it, which is the one report a caller needs.

The line items added before the failure stay on the order. The service has no way to undo them, and removing them with deleteLineItems would itself write status and hide the failure. The method returns that partial list, so a caller who wants all-or-nothing can delete the returned ids. I spell this out in the javadoc because it is the one thing that could surprise someone.

Here is an example with the fixed-price batch. Take itemIds ["A", "B", "C"], where B is not in the inventory. The batch adds A, then the call for B returns null with its 404 in status. The loop stops, C is never attempted, and the result is a one-element list holding A's line item. Today a caller writing the obvious for-each loop would add A and C, and status would end up showing C's success.

Mismatched parallel lists are a programming error, not a service outcome. Suppose itemIds is ["A", "B"] and prices is [250]. I throw an IllegalArgumentException naming both sizes before touching the order. That way nothing is half-added and status is never written. I do the check up front rather than discovering the gap partway through with an index error after items are already on the order.

An empty itemIds list makes no service call and returns an empty list. Status is left as the caller handed it in. That is consistent with "status holds the report of the last call made", though callers should not read success into it. A null element in unitQuantities or prices fails on unboxing when its turn comes. That only happens after the earlier items are added, which matches how the single call would fail if given bad input. I am not adding null guards for the lists themselves; the single calls do not guard either.

Listener behaviour needs a sentence in the class comment. The comment says the service notifies every registered IOrderUpdateListener on the thread of the changing call before it returns. Because the batches run the single additions one by one, listeners hear about each line item separately, not once per batch. I add that to the class javadoc so nobody expects a single notification. The returned list is an ArrayList sized to the input, which needs a new import next to List and Map.

A test should pin down several things, probably against a fake service that returns null for one chosen id. The order of calls should follow the list. The loop should stop at the first null, with later ids never requested. The returned list should hold exactly the earlier line items. Status should carry the failing call's report. Mismatched list sizes should throw before any call. The per-unit and variable-price forms should pass the i-th quantity or price with the i-th id. An empty list should produce no calls. Existing callers in the connector are untouched, since no existing signature changes.

@@ -9,6 +9,7 @@
 import com.calvotro.sdk.v3.payments.Payment;
 import com.calvotro.sdk.v3.payments.Refund;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
  * The engine's order service behind OrderConnector. Orders, line items, discounts, modifications,
  * service charges, payments and refunds by id; each call reports in status (404 for an unknown id).
  * After a change the service tells every registered IOrderUpdateListener, on the thread of the
- * changing call, before that call returns.
+ * changing call, before that call returns. The batch additions of line items run the single
+ * additions one by one, so listeners hear of each added line item on its own.
  * Hand-written in AIDL's shape for one process: the Stub is the local binder, no parcelling.
  */
 public interface IOrderService extends IInterface {
@@ -30,10 +32,65 @@
 
   LineItem addFixedPriceLineItem(String orderId, String itemId, String binName, String userData, ResultStatus status) throws RemoteException;
 
+  /**
+   * Adds a fixed-price line item for each listed item id, in list order. Stops at the first item that
+   * yields no line item, leaving that call's report in status; line items added before it stay on the
+   * order and are returned.
+   */
+  default List<LineItem> addFixedPriceLineItems(String orderId, List<String> itemIds, String binName, String userData, ResultStatus status) throws RemoteException {
+    List<LineItem> added = new ArrayList<>(itemIds.size());
+    for (String itemId : itemIds) {
+      LineItem lineItem = addFixedPriceLineItem(orderId, itemId, binName, userData, status);
+      if (lineItem == null) {
+        break;
+      }
+      added.add(lineItem);
+    }
+    return added;
+  }
+
   /** unitQuantity in thousandths of the item's unit. */
   LineItem addPerUnitLineItem(String orderId, String itemId, int unitQuantity, String binName, String userData, ResultStatus status) throws RemoteException;
 
+  /**
+   * unitQuantities.get(i), in thousandths, goes to itemIds.get(i); stops and returns as
+   * addFixedPriceLineItems does. Lists of different sizes are rejected before anything is added.
+   */
+  default List<LineItem> addPerUnitLineItems(String orderId, List<String> itemIds, List<Integer> unitQuantities, String binName, String userData, ResultStatus status) throws RemoteException {
+    if (itemIds.size() != unitQuantities.size()) {
+      throw new IllegalArgumentException("itemIds and unitQuantities differ in size: " + itemIds.size() + " vs " + unitQuantities.size());
+    }
+    List<LineItem> added = new ArrayList<>(itemIds.size());
+    for (int i = 0; i < itemIds.size(); i++) {
+      LineItem lineItem = addPerUnitLineItem(orderId, itemIds.get(i), unitQuantities.get(i), binName, userData, status);
+      if (lineItem == null) {
+        break;
+      }
+      added.add(lineItem);
+    }
+    return added;
+  }
+
   LineItem addVariablePriceLineItem(String orderId, String itemId, long price, String binName, String userData, ResultStatus status) throws RemoteException;
+
+  /**
+   * prices.get(i) goes to itemIds.get(i); stops and returns as addFixedPriceLineItems does.
+   * Lists of different sizes are rejected before anything is added.
+   */
+  default List<LineItem> addVariablePriceLineItems(String orderId, List<String> itemIds, List<Long> prices, String binName, String userData, ResultStatus status) throws RemoteException {
+    if (itemIds.size() != prices.size()) {
+      throw new IllegalArgumentException("itemIds and prices differ in size: " + itemIds.size() + " vs " + prices.size());
+    }
+    List<LineItem> added = new ArrayList<>(itemIds.size());
+    for (int i = 0; i < itemIds.size(); i++) {
+      LineItem lineItem = addVariablePriceLineItem(orderId, itemIds.get(i), prices.get(i), binName, userData, status);
+      if (lineItem == null) {
+        break;
+      }
+      added.add(lineItem);
+    }
+    return added;
+  }
 
   LineItem addCustomLineItem(String orderId, LineItem lineItem, boolean isTaxable, ResultStatus status) throws RemoteException;
 
